Laceration weakens its victim's armour, absorption, jumping, breath and speed, but it never makes them bleed. Once the effect is applied, nothing happens over time beyond the stat penalties. That makes a cutting effect feel identical to a generic debuff. It should deal small, repeated damage for as long as it lasts, bleeding faster at higher levels. Like poison, it should not kill on its own.

Today the effect does two things at runtime. The constructor attaches five attribute modifiers, and onEffectStarted hands the entity to LacerationEffectStartedappliedProcedure once, when the effect is first applied. There is no periodic behaviour at all. The class never overrides shouldApplyEffectTickThisTick or applyEffectTick, so the base MobEffect behaviour applies and no per-tick work is done. A laceration with a long duration is therefore just a bundle of stat penalties. The header comment even says all further behaviour lives in the procedure.

I want bleeding to belong to the effect itself rather than to the start procedure. The procedure runs once and receives only the level, a position snapshot and the entity, so it has no natural way to schedule repeated damage. The tick hooks on MobEffect exist for this. shouldApplyEffectTickThisTick gets the remaining duration and the amplifier, and applyEffectTick does the work and returns whether the effect should stay. Putting the bleed there keeps it tied to the effect's real lifetime. It stops when the effect is removed or cured, and it needs no separate bookkeeping.

For the rhythm I use a base interval of 40 ticks divided by amplifier + 1, with a floor of 10 ticks. Level I bleeds every 40 ticks, level II every 20, and level III every 13 (integer division of 40 by 3). Amplifier 9 would give 4, which the floor raises to 10. I prefer division with a floor to a right shift like poison's. The amplifier can be large, and shifting an int by 32 or more wraps around in Java, so a bare shift could produce odd intervals. The floor keeps very high levels from bleeding every tick.

Each bleed deals 1.0 generic damage, and only while health is above that amount. An entity at 20 health takes 1 and drops to 19. An entity at 1.5 drops to 0.5. An entity at exactly 1.0 is left alone, so the effect can wear someone down but never finishes them. This mirrors poison and leaves the killing to weapons and the start procedure. The damage runs only when the level is not client side, which is probably redundant with how effect ticks are dispatched but keeps the hook safe. applyEffectTick always returns true, because bleeding should never end the effect early.

A caveat concerns infinite durations. The check is duration modulo interval equal to zero, and with a duration of -1 that is never true, so an endless laceration probably would not bleed. I accept that for now. The effect is normally applied with a finite time. The attribute modifiers, the particle and the sound on add stay exactly as they are, and the registration in BriroTiaModMobEffects still constructs the effect with no arguments. The header comment has to change, since it currently says the procedure carries any further behaviour.

A test should pin down the interval per amplifier: 40 at level I, 20 at II, 13 at III and 10 at any higher level that would otherwise fall below it. It should also check that a level I instance deals exactly 1 damage on durations divisible by 40 and none in between. An entity at 1.0 health must survive any number of bleeds, and one at 1.5 must end at 0.5 after a single bleed.

@@ -2,7 +2,8 @@
  * Defines a harmful mob effect that weakens absorption capacity, armour, jumping, breath and
  * speed. It shows the mod's laceration particle and plays a slash sound when added. When the
  * effect starts, it hands the entity's level, position and the entity itself to
- * LacerationEffectStartedappliedProcedure, which carries any further behaviour.
+ * LacerationEffectStartedappliedProcedure. While it lasts, the wound bleeds for a small amount of
+ * damage at an interval that shortens with the amplifier; bleeding never kills on its own.
  */
 package brirotia.potion;
 
@@ -20,6 +21,12 @@
 import brirotia.procedures.LacerationEffectStartedappliedProcedure;
 
 public class LacerationMobEffect extends MobEffect {
+	// Ticks between bleeds at amplifier 0; higher levels divide it by amplifier + 1, down to the
+	// minimum.
+	private static final int BASE_BLEED_INTERVAL = 40;
+	private static final int MIN_BLEED_INTERVAL = 10;
+	private static final float BLEED_DAMAGE = 1.0F;
+
 	public LacerationMobEffect() {
 		super(MobEffectCategory.HARMFUL, -16776961);
 		// The slash sound is fetched by id at construction, so it must already be registered by
@@ -51,4 +58,24 @@
 		// along with the entity itself.
 		LacerationEffectStartedappliedProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity);
 	}
+
+	@Override
+	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
+		// Bleeds come faster at higher levels: 40 ticks apart at level I, 20 at II, 13 at III and
+		// never closer than 10.
+		return duration % bleedInterval(amplifier) == 0;
+	}
+
+	@Override
+	public boolean applyEffectTick(LivingEntity entity, int amplifier) {
+		// Like poison, a laceration can wear an entity down but does not kill it on its own.
+		if (!entity.level().isClientSide() && entity.getHealth() > BLEED_DAMAGE) {
+			entity.hurt(entity.damageSources().generic(), BLEED_DAMAGE);
+		}
+		return true;
+	}
+
+	private static int bleedInterval(int amplifier) {
+		return Math.max(MIN_BLEED_INTERVAL, BASE_BLEED_INTERVAL / (amplifier + 1));
+	}
 }
